The main screen offers an available update on every entry, so a user who declines an optional update sees the same dialog again after logging out and back in. Offer each optional version only once while the app stays open. Forced updates must still always appear.

UpdateCheck runs its check in a LaunchedEffect keyed on Unit, so the check repeats each time the composable enters composition, and that includes signing in again after logout. Every NeedUpdate result then sets showUpdateDialog to true, whatever the user has already seen. Nothing in UpdateCheck can remember an earlier offer, because its remembered state is discarded when the MAIN branch leaves composition. For an optional update, the repeated dialog adds nothing.

I keep the last offered AppVersion in RootContent, next to authRoute, which is already held there so that it survives a change of stage. UpdateCheck receives that value and a callback that reports a new offer. The check itself still runs on every entry. Skipping UpdateCheck entirely after the first offer would be shorter, but it would also hide a forced or newer version that is published while the app is open. I compare latestVersionName rather than the AppVersion objects, because each check probably builds a new object and I would have to check whether AppVersion defines equality.

Suppose the check returns an optional version named 2.1.0 on two successive entries to MAIN. Today both entries open the dialog. With the change, the first entry finds no earlier offer, opens the dialog and records the version; the second entry finds the same name and leaves the dialog hidden. If the second result is 2.2.0, or is 2.1.0 with isForce set to true, the dialog opens again.

The version counts as offered when the dialog is shown, not when the user closes it. A logout while the dialog is still open therefore also uses up the offer, which I accept because the record lives only in memory: a restart, or anything else that recreates RootContent, offers the version again. A test should enter MAIN twice with the same optional version and expect one dialog, then repeat this with a forced version and with a changed name and expect two dialogs each time.

@@ -71,6 +71,9 @@
     // This state is remembered in RootContent rather than in the AUTH branch, so it survives
     // leaving AUTH. After logout, the sign-in flow reopens on the route it last showed.
     val authRoute = remember { mutableStateOf("login") }
+    // Also kept here, so that logging out and in again does not repeat the offer of an optional
+    // update that was already shown.
+    val offeredUpdate = remember { mutableStateOf<AppVersion?>(null) }
     when (screen.value) {
         // After the splash, a stored session goes straight to the main screen; otherwise sign-in.
         AppScreen.SPLASH -> SplashScreen(onFinished = {
@@ -108,14 +111,17 @@
         }
         AppScreen.MAIN -> Box(Modifier.fillMaxSize()) {
             AppNavigation(onLogout = { screen.value = AppScreen.AUTH })
-            UpdateCheck(coroutineScope)
+            UpdateCheck(coroutineScope, offeredUpdate.value, onOffered = { offeredUpdate.value = it })
         }
     }
 }
 
-/** Checks once for a newer version on entering the main screen, and offers it in a dialog. */
+/**
+ * Checks once for a newer version on entering the main screen, and offers it in a dialog. An
+ * optional version with the same name as [lastOffered] is not offered again; a forced one always is.
+ */
 @Composable
-private fun UpdateCheck(coroutineScope: CoroutineScope) {
+private fun UpdateCheck(coroutineScope: CoroutineScope, lastOffered: AppVersion?, onOffered: (AppVersion) -> Unit) {
     val updateChecker: UpdateChecker = koinInject()
     val availableUpdate = remember { mutableStateOf<AppVersion?>(null) }
     // The force flag is copied out of the version so that onFallback and onDismiss read one state
@@ -129,10 +135,13 @@
     val downloadError = remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the check runs each time UpdateCheck enters composition. That happens on
     // every entry to MAIN, including after logout and signing in again. Results other than
-    // NeedUpdate leave the dialog hidden.
+    // NeedUpdate, and optional versions already offered, leave the dialog hidden.
     LaunchedEffect(Unit) {
         val result = updateChecker.checkForUpdate()
-        if (result is NeedUpdate) {
+        if (result is NeedUpdate &&
+            (result.version.isForce || result.version.latestVersionName != lastOffered?.latestVersionName)
+        ) {
+            onOffered(result.version)
             availableUpdate.value = result.version
             isForceUpdate.value = result.version.isForce
             showUpdateDialog.value = true
